On the service plan list, choosing a store filters the plans, but the store tab only turns red and never says which store is in force. The user has to reopen the popup to find out. The tab should carry the chosen store's name while that filter is active and return to its usual label when all plans are listed. A long name must not break the tab's layout. The tab's arrow should match too: today, closing the popup without choosing a store turns it red even while all plans are listed.

The popup already hands over everything this needs. Its callback is selectStoreId(String storeName, int sstore_id), and the present body stores the id, picks a mode through select and makes no use of storeName. The store tab then gets red text, a red underline and a red arrow from accordingToStore, and its text is never touched. So the colour says that some store is filtering the list, but not which one.

Take a user who picks a store with id 5 and the name "North Street". Under the present lines sstore_id becomes 5, the id is not SSTORE_ID_INIT, and the tab turns red with the same words it had before. Under the new lines the name is stored next to the id, and the same call to select puts "North Street" on the tab. If the popup reports 0, the screen goes to the All state as it does now, and the tab shows its own label whatever name came along with the 0.

The arrow has a related fault. windowClose always sets icon_red_arrow_bottom, whatever filter is active. With all plans listed, the tab has black text and icon_down_arrow. If the user opens the popup and closes it without choosing, the arrow comes back red beside black text. That is the same problem seen from another side, since the tab misreports the filter, so I want one place that decides both the text and the arrow.

That place is a small method, showStoreTabFilter, which looks at selectType and paints the label and the arrow together. all, accordingToStore and windowClose all call it instead of setting the arrow themselves. The alternative is to set the text directly in selectStoreId and add a separate condition in windowClose. That would scatter the rule over several spots, and tapping the All tab would need its own reset as well. Text colours and underlines stay where they are, because they already agree with the mode.

Reading selectType in the method means it has to be stored before all or accordingToStore runs. I expect select to do that as its first step, and it is worth confirming, because otherwise the tab would show the previous mode. I also do not want to depend on whether the popup calls windowClose before or after selectStoreId. If the close comes first, the tab is painted for the old filter and select then repaints it. If it comes last, it merely repeats the current state. Both orders end correctly.

Going back to the usual label requires knowing it. I could repeat the wording as a constant in the class, but it probably lives in the layout, and two copies would drift apart. Instead I read it from the TextView into storeTabLabel in initView. This has to happen before select(ALL), because that call already goes through all and writes the label. Read later, the field would still be null at the first paint and the tab would come up blank.

Store names have no length limit that I can rely on, while the tab shares its row with an arrow and probably with the All tab. I therefore keep the text on one line, cap its width at 8 ems and let it end in an ellipsis. The cap is a judgement about what fits a half-width tab; the usual label is probably much shorter and so unaffected, which deserves a look on a narrow device. Shortening the string by hand would be cruder, as it ignores glyph widths, and the view would no longer hold the full name.

A store might arrive with a null or empty name. Writing that to the tab would leave only an arrow, which is worse than today. In that case the tab keeps storeTabLabel and still shows the red styling, so the user sees exactly what they see now. I leave the stored name alone when the screen returns to All. The All branch never reads it, and each store choice overwrites it before select runs.

Nothing changes for the rest of the program. The personal page opens this screen with only a context, and that remains enough: the screen still starts in the All state with its usual label. The filter itself is also unaffected, since the id is stored and compared with SSTORE_ID_INIT just as before; the name is purely for display. The comments on the arrow and on all do need new wording, because they describe a fixed red arrow and say nothing about the label.

A test should drive the popup listener and read the tab. Choosing id 5 with "North Street" should give that text and the red down arrow, and a following id of 0 should restore the initial text and the plain arrow. Closing the popup with no choice should leave a plain arrow in the All state and a red one in store mode. An empty name with a non-zero id should keep the initial text. Tapping All after a store choice should also bring the initial text back.

@@ -89,6 +89,20 @@
      * tab.
      */
     private int sstore_id = SSTORE_ID_INIT;
+    /**
+     * Widest store name, in ems, that the store tab shows before cutting it with an ellipsis.
+     */
+    private static final int STORE_TAB_MAX_EMS = 8;
+    /**
+     * Name that the popup reported together with sstore_id. The store tab shows it while
+     * selectType is ACCORDING_TO_STORE.
+     */
+    private String sstoreName = "";
+    /**
+     * The label the store tab has before any store is chosen, read once in initView so the tab can
+     * go back to it.
+     */
+    private String storeTabLabel;
     private int selectType = ALL;
     private CommonPopupWindow mPopupWindow;
     /**
@@ -169,6 +183,13 @@
         mImgServicePlanListSwitch.setOnClickListener(this);
         mTvServicePlanListHelp.setOnClickListener(this);
 
+        // The label has to be read before the first select call, which already writes to the tab.
+        // A long store name stays on one line and is cut, so it does not push the arrow away.
+        storeTabLabel = mTvServicePlanListSelectStore.getText().toString();
+        mTvServicePlanListSelectStore.setSingleLine(true);
+        mTvServicePlanListSelectStore.setMaxEms(STORE_TAB_MAX_EMS);
+        mTvServicePlanListSelectStore.setEllipsize(TextUtils.TruncateAt.END);
+
         // Sets a local starting state before any server reply; getServicePlanWriteoffSuccess later
         // moves the switch to the real value.
         select(ALL);
@@ -242,9 +263,11 @@
                 .setSelectStoreListener(new ServicePlanListSelectStoreWindow.SelectStoreListener() {
                     @Override
                     public void selectStoreId(String storeName, int sstore_id) {
-                        // Writes the outer field, not the listener parameter; an id of 0 means
-                        // "all stores" and maps back to the All tab.
+                        // Writes the outer fields, not the listener parameters; an id of 0 means
+                        // "all stores" and maps back to the All tab. The name is stored before
+                        // select, which puts it on the store tab.
                         MyServicePlanListActivity.this.sstore_id = sstore_id;
+                        MyServicePlanListActivity.this.sstoreName = storeName;
                         if (MyServicePlanListActivity.this.sstore_id==SSTORE_ID_INIT){
                             select(ALL);
                         } else {
@@ -257,8 +280,9 @@
 
                     @Override
                     public void windowClose() {
-                        // When the popup closes, the arrow resets to the red down arrow.
-                        mImgServicePlanListSelectStore.setImageResource(R.mipmap.icon_red_arrow_bottom);
+                        // When the popup closes, the arrow points down again, red only if a store
+                        // filter is active.
+                        showStoreTabFilter();
                     }
                 })
                 .build();
@@ -283,13 +307,30 @@
     }
 
     /**
-     * Highlights the All tab in red and sets the store tab to black text, a transparent underline
-     * and a plain down arrow; accordingToStore is the mirror image.
+     * Makes the store tab tell which filter is active. In store mode it carries the chosen store's
+     * name and the red down arrow; in the All state it carries its own label and the plain down
+     * arrow.
+     */
+    private void showStoreTabFilter(){
+        if (selectType==ACCORDING_TO_STORE){
+            // Without a name the tab keeps its own label, so it is never blank.
+            mTvServicePlanListSelectStore.setText(TextUtils.isEmpty(sstoreName) ? storeTabLabel : sstoreName);
+            mImgServicePlanListSelectStore.setImageResource(R.mipmap.icon_red_arrow_bottom);
+        } else {
+            mTvServicePlanListSelectStore.setText(storeTabLabel);
+            mImgServicePlanListSelectStore.setImageResource(R.mipmap.icon_down_arrow);
+        }
+    }
+
+    /**
+     * Highlights the All tab in red and sets the store tab to black text, a transparent underline,
+     * its own label and a plain down arrow; accordingToStore is the mirror image, with the chosen
+     * store's name on the store tab.
      */
     private void all(){
         mTvServicePlanListSelectAll.setTextColor(ContextCompat.getColor(mContext,R.color.red));
         mVServicePlanListSelectAll.setBackgroundColor(ContextCompat.getColor(mContext,R.color.red));
-        mImgServicePlanListSelectStore.setImageResource(R.mipmap.icon_down_arrow);
+        showStoreTabFilter();
         mTvServicePlanListSelectStore.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
         mVServicePlanListSelectStore.setBackgroundColor(ContextCompat.getColor(mContext,R.color.transparent));
     }
@@ -297,7 +338,7 @@
     private void accordingToStore(){
         mTvServicePlanListSelectAll.setTextColor(ContextCompat.getColor(mContext,R.color.text_black));
         mVServicePlanListSelectAll.setBackgroundColor(ContextCompat.getColor(mContext,R.color.transparent));
-        mImgServicePlanListSelectStore.setImageResource(R.mipmap.icon_red_arrow_bottom);
+        showStoreTabFilter();
         mTvServicePlanListSelectStore.setTextColor(ContextCompat.getColor(mContext,R.color.red));
         mVServicePlanListSelectStore.setBackgroundColor(ContextCompat.getColor(mContext,R.color.red));
     }
